File names shown in the list are decoded wrongly. Any name containing a percent sign goes through a decoder built for form data, so every plus sign becomes a space: "C++%20Notes.ics" shows as "C   Notes.ics". A single stray percent sign anywhere, as in "100% Work%20Notes.ics", makes the whole decode fail, so even the valid escapes stay encoded on screen. Names should decode only their percent escapes, as UTF-8. Plus signs and percent signs that are not escapes should stay as they are, so each row shows the file's real name.

Today `getView` builds the display name with `StringUtilsNew.ReturnStringOrDefault`. If that name contains a `%`, it calls `URLDecoder.decode(entr.getName())` inside a try block, and any exception is logged with `MyLogger.Log` while the undecoded name is kept. The inline comment says as much: "Work%20Notes.ics" becomes "Work Notes.ics", and a malformed escape such as "100%" throws and leaves the raw name on screen.

The trouble is that `URLDecoder` decodes `application/x-www-form-urlencoded` data, not file names. In that format a `+` stands for a space, so the decoder turns every plus sign into a space. A plus sign in a file name is an ordinary character. Percent escapes in the names this adapter gets are path-style encoding, where a plus sign is never a space. So a name that needs decoding at all also loses its plus signs. "C++%20Notes.ics" shows as "C   Notes.ics", with the two plus signs and the escaped space all turned into spaces.

The second weakness is how all-or-nothing the current decode is. `URLDecoder` throws as soon as it meets a `%` that is not followed by two hex digits. That happens for "50%", and also for "100% Work%20Notes.ics", where the second escape is perfectly valid. The row then shows the fully encoded text, including the `%20`. A percent sign is a legal file name character, so a name like this is not broken input. It is a name that happens to contain a percent sign.

The one-argument `decode` is also the deprecated overload, and it uses the platform default charset. On Android that is UTF-8 in practice, so I don't count that as the bug. But if the decoding changes anyway, the charset should be stated outright rather than inherited.

What I want is a small decoder scoped to this adapter's job. It walks the name once. A `%` followed by two hex digits is collected as one byte. Runs of such bytes are decoded together as UTF-8, so multi-byte sequences like `%C3%A9` come out as one character. Every other character, including `+` and any `%` that does not start a valid escape, is copied through unchanged. I test hex digits by explicit ranges rather than with `Character.digit`, because `digit` also accepts non-ASCII digits such as the fullwidth ones, which must not count as escape digits.

I thought about keeping `URLDecoder` and just protecting plus signs by first turning them into `%2B`. That fixes the first problem but not the second: one stray `%` would still fail the whole name. It also keeps the deprecated overload or brings in the checked `UnsupportedEncodingException` from the charset-name variant. Writing the loop directly costs a few dozen lines, keeps the rules in one readable place, and only needs standard library types.

For invalid byte sequences I use a `CharsetDecoder` set to `REPORT` for malformed and unmappable input. It throws `CharacterCodingException` instead of quietly inserting replacement characters. The helper lets that exception propagate, and the call site keeps its existing `try`/`catch` and the existing `MyLogger.Log` message. So a name like "%FF.ics" is still logged as a failed decode and shown raw. Today `URLDecoder` with the default charset would probably show a replacement character followed by ".ics". That is no more useful than the raw text, and it hides that the name was not valid UTF-8. The charset itself lives in a private static constant next to the other fields, so the decoder and the constant sit together.

Worked examples, old then new. "C++%20Notes.ics" gives "C   Notes.ics" today and "C++ Notes.ics" after the fix. "100% Work%20Notes.ics" throws today, is logged, and stays "100% Work%20Notes.ics". After the fix it shows "100% Work Notes.ics" with nothing logged, because the first `%` is followed by a space and is copied literally. "50%" throws today. After the fix the trailing `%` has no two characters after it (index 2 plus 2 is not below the length 3), so the name is kept as "50%" and nothing is logged. "Caf%C3%A9.ics" gives "Café.ics" both before and after.

The edge cases are mostly about position. An escape at the very end, such as "a%41", must be read, so the bound check is that both following indices exist: `i + 2 < length`. A `%` in the last or next-to-last position is simply literal. Pending bytes must be flushed before every literal character and once more at the end, or a trailing escape would be dropped. The decoder is rebuilt for each flush, so no state carries over from an earlier failed run. `ByteArrayOutputStream.reset()` clears the buffer after each successful flush. The default "No file name given" text contains no percent sign, so it never reaches the decoder, just as today. I also decode `name` rather than calling `entr.getName()` again. Both hold the same value whenever the branch is taken, and using `name` keeps the branch obviously null-safe.

Other things have to change with this. The `java.net.URLDecoder` import goes, and the NIO and IO imports the helper needs come in. The inline comment above the decode branch currently states that "100%" throws, which stops being true, so it needs rewriting to describe the new rules. The header comment at the top of the class says the adapter decodes "URL-encoded" names, which suggests form semantics, so I reword it to say that percent escapes are decoded and that plus signs and stray percent signs are kept. Nothing a caller uses changes. The constructor, `setSelectedListener` and the `EntiyListEntrySelected` interface stay exactly as they are. Callers construct the adapter and read its selected items from the base class, and none of that depends on the decoding.

A test should pin down each case above through the private helper, probably by binding one row with a stubbed entity and reading `textViewFileName`. The cases are: a plus sign kept next to an escaped space, a stray `%` mixed with a valid escape, a trailing lone `%`, a trailing valid escape, a multi-byte UTF-8 sequence, mixed-case hex such as `%c3%A9`, and an invalid byte like `%FF`. The last should leave the raw name in place and go through the logging path.

Only the name line of the row changes. Icons, date, size, path and the selection callback behave exactly as before, so the rest of `getView` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists files and folders with a name and an optional path, date and size, and forwards row
  * selection to an EntiyListEntrySelected listener. getView fills a recycled or inflated row from a
- * DataSystemDisplayEntity, hides each optional field the entity lacks, and decodes URL-encoded
- * names for display. Selection flows from the base adapter's SelectedPosition callback, registered
- * while binding, to the listener given through setSelectedListener. That callback reads the
+ * DataSystemDisplayEntity, hides each optional field the entity lacks, and decodes percent escapes
+ * in names as UTF-8 for display, keeping plus signs and stray percent signs as they are. Selection
+ * flows from the base adapter's SelectedPosition callback, registered while binding, to the
+ * listener given through setSelectedListener. That callback reads the
  * listener field at selection time, so setSelectedListener may be called before or after rows are
  * bound.
  */
@@ -22,7 +23,12 @@
 import com.valvolia.calendarcontactsyncui.listview.base.SelectableListAdapter;
 import com.valretor.StringUtilsNew;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -34,6 +40,11 @@
      */
     private final boolean multipleEntityTypes;
     private EntiyListEntrySelected listener;
+    
+    /**
+     * Percent escapes in entity names are decoded as bytes of this charset.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     
     /**
      * useSelection is handed to the base adapter, and the last base argument is always false here.
@@ -79,11 +90,12 @@
             
             String name = StringUtilsNew.ReturnStringOrDefault(entr.getName(), "No file name given");
             
-            // For example, "Work%20Notes.ics" decodes to "Work Notes.ics". A malformed escape such
-            // as "100%" throws; the error is logged and the undecoded name stays on screen.
+            // For example, "Work%20Notes.ics" decodes to "Work Notes.ics". A '+' stays a plus sign
+            // and a '%' without two hex digits after it, as in "100%", stays as it is. Escapes that
+            // are not valid UTF-8 are logged and the undecoded name stays on screen.
             if(name.contains("%")){
                 try{
-                    name = URLDecoder.decode(entr.getName());
+                    name = decodePercentEscapes(name);
                 }catch(Exception e){
                     MyLogger.Log(e, "tried decoding url encoded text and failed: " + name);
                 }
@@ -136,6 +148,58 @@
     }
     
     /**
+     * Decodes each %XX escape in a file name as one byte and reads runs of such bytes as UTF-8.
+     * Every other character, including '+' and a '%' not followed by two hex digits, is copied
+     * unchanged.
+     */
+    private static String decodePercentEscapes(final String encoded) throws CharacterCodingException{
+        final StringBuilder result = new StringBuilder(encoded.length());
+        final ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while(i < encoded.length()){
+            final char c = encoded.charAt(i);
+            if(c == '%' && i + 2 < encoded.length()){
+                final int high = hexValue(encoded.charAt(i + 1));
+                final int low = hexValue(encoded.charAt(i + 2));
+                if(high >= 0 && low >= 0){
+                    pendingBytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPendingBytes(pendingBytes, result);
+            result.append(c);
+            i++;
+        }
+        flushPendingBytes(pendingBytes, result);
+        return result.toString();
+    }
+    
+    private static void flushPendingBytes(final ByteArrayOutputStream pendingBytes, final StringBuilder result) throws CharacterCodingException{
+        if(pendingBytes.size() == 0){
+            return;
+        }
+        final CharsetDecoder decoder = NAME_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        result.append(decoder.decode(ByteBuffer.wrap(pendingBytes.toByteArray())));
+        pendingBytes.reset();
+    }
+    
+    private static int hexValue(final char c){
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    
+    /**
      * Passing null turns selection reporting off, because the callback checks the field for null
      * before use.
      */
